When location permission is granted, the device-info upload waits for a location callback with no limit. If the network provider stays silent, the upload never goes out, and it is also lost when the device has no location service at all. In the other direction, a provider that reports itself disabled and later delivers a fix can cause two uploads for one request.

Each request should lead to one upload. It should carry coordinates if a fix arrives within ten seconds, and otherwise go out without them. Nothing should keep listening for location once the upload has started.

The present request method splits in two once the permission check passes. It fetches the location manager, registers an anonymous listener for a single network fix and returns, leaving the upload to whichever callback comes first. Everything after that depends on the platform calling back. Only onLocationChanged and onProviderDisabled lead on to onGetLocationStateComplete, while onProviderEnabled and onStatusChanged only log. An enabled provider that cannot produce a fix, for example on a device with no usable signal, therefore leaves the upload waiting indefinitely.

A second gap sits in the same block. The return statement stands after the null check on the location manager, not inside it. When getSystemService gives null, nothing is registered, yet the method still returns, so no callback can ever come and the upload is silently dropped. This is the simplest case to handle, because with no service there is nothing to wait for and the upload can start at once.

The third weakness goes the other way. The listener keeps no record of having already finished, and nothing unregisters it. If the provider is off, onProviderDisabled starts an upload, but the single-update request may still be active. When the user later turns the provider on and a fix arrives, onLocationChanged starts a second upload for the same call, and switching the provider off again before a fix arrives could add more. One call to request should mean one upload.

All three have the same cause: the wait has no owner. No object knows whether the wait is over, how long it may last, or what to release when it ends. I want one small object per call that holds this state, with a single exit through which a location, a disabled provider and a timer all pass.

The obvious shortcut would be a finished flag and a Handler as fields on Info. That is a trap here, because the class comment says that its non-static, non-transient fields are sent as GET parameters named after the fields. A forgotten transient would put a boolean or a Handler into the query. Even with transient in place, two calls to request on the same Info would share a flag, and the second wait could be treated as finished before it began. An inner class, LocationWait, avoids both problems, since each call gets its own instance and the set of parameters stays as it is.

For the limit I use a Handler on the calling thread's looper. The listener is already registered with a null Looper, so its callbacks arrive on that same looper. Timer and location callbacks therefore run one after the other on one thread, and a plain boolean is enough. A background timer would need locking around both the flag and the JSON object, for no gain.

The thread requirement stays as it is today. A thread without a looper already makes the registration throw, and the catch falls through to an immediate upload without location. Creating the Handler on such a thread also throws, and since LocationWait is created inside the same try, the outcome is the same. I register the listener before posting the timer, so a failed registration leaves no timer behind that could cause a second upload after the fallback.

Ten seconds is a judgement. It gives a network fix reasonable time and still lets the report leave while the app is probably in use. The constant goes on the outer class, away from Info's fields. There is a cost: a fix that arrives after, say, fifteen seconds is used today and will be ignored from now on. I accept that, because an upload that reliably leaves without coordinates is worth more than one that may never leave, and the task asks for exactly this limit.

Take a provider that is enabled but silent. Under the present lines, request returns, no callback runs, and after ten seconds, or ten minutes, nothing has been sent. Under the new lines the timer fires at 10000 milliseconds, run calls finish, the listener is removed and onGetLocationStateComplete is called once. The la and lo entries still hold the empty-string placeholders from initDeviceInfo, which is the form the JSON already has whenever a fix is missing.

Now take a provider that is disabled at first and gives latitude 10.5 and longitude 20.25 a minute later. Today the first callback uploads with empty coordinates, and the second writes 10.5 and 20.25 into the JSON and uploads again. With the new lines, onProviderDisabled ends the wait, cancels the timer and removes the listener. Should a location callback already be queued at that moment, onLocationChanged sees finished and returns before touching the JSON, so one upload goes out and the data behind it does not change afterwards.

The ordinary case keeps its result. A fix after two seconds is written as numeric degrees under la and lo, a failing put is still ignored, a null location still goes on to the upload, and the timer is cancelled so it cannot fire eight seconds later. The trace messages of the four listener methods keep their text, and the timeout adds one of its own, which makes it possible to tell a silent provider from a disabled one in the log.

Removing the listener deserves some care. It now happens inside a looper callback, where an uncaught exception would reach the host app and also stop the upload. Some platform versions may check the permission on removal as well, so I guard that call and trace the failure in the same way as the registration error. The flag is set before anything else in finish, so nothing that happens during cleanup can start a second pass.

Some comments need to follow the code. The file header describes request as waiting for a location callback, and the note in initDeviceInfo says that request may overwrite la and lo. Both should point at the new owner of the wait. The lint suppression for the missing permission belongs with the registration call, so it moves there with it. The request method gets a short description of its promise, as does the method that starts the upload, because that promise is what later changes must not break.

A test should pin down the number of uploads as well as the fact that one happens. With a controllable looper and a fake location manager, the useful cases are a silent provider, where nothing is sent just before ten seconds and exactly one upload is sent after; a null manager, with one immediate upload; a disabled provider followed by a fix, with one upload and empty coordinates; and a fix before the limit, with one upload still counted once the limit has passed. Two calls to request on one Info should give two independent waits, and the query parameter names should be the same as before.

@@ -4,9 +4,9 @@
  * identifiers as GET query parameters. Info is both the collector and the request payload: its
  * non-transient instance fields become parameters through ParameterUtils, while its context and
  * plain JSON are transient and never sent as such. Control runs from the constructor, which builds
- * the JSON, to request, which either waits for a location callback or continues at once, and then
- * to onGetLocationStateComplete, which encrypts and starts the async call. StringResponseReader
- * returns the reply as raw text.
+ * the JSON, to request, which either starts a LocationWait, limited to LOCATION_TIMEOUT_MS, or
+ * continues at once, and then to onGetLocationStateComplete, which encrypts and starts the async
+ * call. StringResponseReader returns the reply as raw text.
  */
 package com.netease.urs.unity.core;
 
@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.netease.urs.android.http.HttpMethod;
@@ -52,6 +53,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfoUploader {
+
+    /**
+     * Longest time an upload is held back for a location fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Its non-static, non-transient fields are sent as GET parameters, named after the fields
@@ -113,7 +119,10 @@
             return true;
         }
 
-        @SuppressLint("MissingPermission")
+        /**
+         * Starts one upload, with coordinates if a fix arrives within LOCATION_TIMEOUT_MS and
+         * without them otherwise.
+         */
         public void request(Callback callback) {
             // A null JSON means initDeviceInfo failed; nothing is uploaded then and the callback
             // is never reached.
@@ -128,49 +137,15 @@
             if (permission) {
                 try {
                     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    // Without a location service there is nothing to wait for, so the upload
+                    // starts at once.
                     if (locationManager != null) {
-                        // Asks the "network" provider for one fix; the null Looper sends callbacks
-                        // to the calling thread's looper, so that thread needs one, or the call
-                        // throws into the catch below and the upload goes ahead without location.
-                        locationManager.requestSingleUpdate("network",
-                                new LocationListener() {
-                                    @Override
-                                    public void onLocationChanged(Location location) {
-                                        Trace.p(DeviceInfoUploader.class, "onLocationChanged");
-                                        if (location != null) {
-                                            try {
-                                                // Replaces the empty-string placeholders set in
-                                                // initDeviceInfo with numeric degrees; a failed put
-                                                // is ignored so the upload still happens.
-                                                mDeviceInfoJson.put("la", location.getLatitude());
-                                                mDeviceInfoJson.put("lo", location.getLongitude());
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                        // This and onProviderDisabled both go on to the upload;
-                                        // onProviderEnabled and onStatusChanged only log.
-                                        onGetLocationStateComplete(callback);
-                                    }
-
-                                    @Override
-                                    public void onProviderDisabled(String provider) {
-                                        Trace.p(DeviceInfoUploader.class, "onProviderDisabled");
-                                        onGetLocationStateComplete(callback);
-                                    }
-
-                                    @Override
-                                    public void onProviderEnabled(String provider) {
-                                        Trace.p(DeviceInfoUploader.class, "onProviderEnabled");
-                                    }
-
-                                    @Override
-                                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                                        Trace.p(DeviceInfoUploader.class, "onStatusChanged:%s", status);
-                                    }
-                                }, null);
+                        // The wait runs on the calling thread's looper, so that thread needs one,
+                        // or this throws into the catch below and the upload goes ahead without
+                        // location.
+                        new LocationWait(locationManager, callback).start();
+                        return;// 等待位置回调或超时之后再上报
                     }
-                    return;// 等待位置回调之后再上报
                 } catch (Exception e) {
                     // A failure while registering the listener falls through to an immediate
                     // upload without location.
@@ -180,6 +155,10 @@
             onGetLocationStateComplete(callback);
         }
 
+        /**
+         * Encrypts the JSON and sends it. Reached at most once for each call of request, either
+         * directly or when its LocationWait ends.
+         */
         private void onGetLocationStateComplete(final Callback callback) {
             try {
                 // A fresh 16-length key for each upload; the same string encrypts the JSON and is
@@ -213,6 +192,89 @@
                     .request(HttpMethod.GET, "https://fl.reg.example/urs/__utm.gif", this);
         }
 
+        /**
+         * One limited wait for a network location fix. The first of a location, a disabled
+         * provider or the timeout ends it and starts the upload; anything later is ignored. Its
+         * state is kept here because fields of Info would be sent as parameters.
+         */
+        private class LocationWait implements LocationListener, Runnable {
+
+            private final LocationManager locationManager;
+            private final Callback callback;
+            // Uses the same looper as the location callbacks, so finished needs no lock.
+            private final Handler handler = new Handler();
+            private boolean finished;
+
+            LocationWait(LocationManager locationManager, Callback callback) {
+                this.locationManager = locationManager;
+                this.callback = callback;
+            }
+
+            @SuppressLint("MissingPermission")
+            void start() {
+                // Asks the "network" provider for one fix; the null Looper sends callbacks to the
+                // calling thread's looper. The timer is set only once registration succeeded.
+                locationManager.requestSingleUpdate("network", this, null);
+                handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                Trace.p(DeviceInfoUploader.class, "onLocationChanged");
+                if (finished) {
+                    return;
+                }
+                if (location != null) {
+                    try {
+                        // Replaces the empty-string placeholders set in initDeviceInfo with numeric
+                        // degrees; a failed put is ignored so the upload still happens.
+                        mDeviceInfoJson.put("la", location.getLatitude());
+                        mDeviceInfoJson.put("lo", location.getLongitude());
+                    } catch (Exception e) {
+
+                    }
+                }
+                finish();
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                Trace.p(DeviceInfoUploader.class, "onProviderDisabled");
+                finish();
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                Trace.p(DeviceInfoUploader.class, "onProviderEnabled");
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                Trace.p(DeviceInfoUploader.class, "onStatusChanged:%s", status);
+            }
+
+            @Override
+            public void run() {
+                Trace.p(DeviceInfoUploader.class, "Location timeout:%s", LOCATION_TIMEOUT_MS);
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(this);
+                try {
+                    locationManager.removeUpdates(this);
+                } catch (Exception e) {
+                    // A failed removal must not stop the upload.
+                    Trace.p(DeviceInfoUploader.class, "Error:%s", e);
+                }
+                onGetLocationStateComplete(callback);
+            }
+        }
+
         private String getProductVersionName(Context context) {
             try {
                 // Looks up this app's own package; only versionName is used.
@@ -228,7 +290,7 @@
             JSONObject json = new JSONObject();
             try {
                 // Short keys inside the encrypted JSON; each is put once here, and only la and lo
-                // may be overwritten later by request.
+                // may be overwritten later by LocationWait.
                 json.put("sn", "android");
                 json.put("sv", Build.VERSION.SDK_INT);
                 String deviceName = "";
